When loading the filter list fails, the screen never finds out: the loader disappears, and on a first load there is nothing behind it. The view model should tell its observers that the load failed and why, withdraw that as soon as another load begins, and let the screen repeat the failed load without assembling the params again. Asking for a repeat when nothing has failed should do nothing. Where loads overlap, only the most recent one may decide the result, the loading flag and the failure. A response already received stays in place on failure.

The error handler in fetchFilterList does two things today: it logs the throwable's localized message and posts false to _filterLoading. Its own comment says that responseLiveData keeps its previous value and that no failed result is posted. For an observer, then, a failure is only the loading flag going down, which is also what a success does. The one difference is that no response arrives, and an observer cannot observe something that does not happen.

This hurts most on the very first load. The loader is raised because responseLiveData has no value yet, the load fails, the loader goes away, and the response is still null. The user is left with an empty sheet and no explanation. After a refetch the old list is still there, which is reasonable, but the screen cannot tell the user that the list is out of date.

The obvious place to put a failure seems to be the ApiResult stream, since the success path already posts an ApiResult carrying LoadState.SUCCESS. I decide against that. Existing observers of the response have only ever received successful results from here, and some probably read the payload without checking the state. Posting a failed result would also replace the last good response, and keeping that response is behaviour I want to preserve. So the failure gets its own LiveData of Throwable, next to the loading flag and built with the same pairing of a mutable field and a read-only one.

I also consider wrapping the failure in an Event, as the detail bundles are. An Event suits something that should happen once, such as opening a list. A failed load is a condition that lasts until another load begins: a view recreated after rotation should still show the message and its retry button. Plain state fits that, with null meaning that there is no failure to show. Carrying the throwable and not a bare boolean lets the screen distinguish, say, a lost connection from other causes.

Withdrawing the failure belongs at the start of a fetch. If it waited for the next success, the message would sit beside the loader during the second attempt. I post null only when the previous fetch really failed, so an ordinary first load does not send observers a pointless null. LiveData keeps only the last of several posted values until the main thread runs. That works in my favour here: if a failure is still pending when a new fetch starts, the null posted after it wins.

Repeating the load needs the params of the fetch that failed. The map belongs to the caller, who may go on changing it while the user picks filters, so I keep a copy taken when the fetch begins. The use case still receives the very map the caller passes, as it does now. A null map is passed straight through today, so the copy has to tolerate null as well and not introduce a new exception.

The repeat itself is just fetchFilterList called with the kept params, on condition that the newest fetch has failed. That condition is also the protection against a double tap. Starting the repeat clears the failed state immediately in a plain field, so a second tap while the repeat is running finds nothing to do. Reading the failure back from the LiveData would be weaker, because a posted null only becomes its value once the main thread gets to it.

Offering a repeat makes overlapping loads matter more, and the present handlers do not know which fetch they belong to. Suppose fetch A starts, then fetch B, and B succeeds before A fails. Without further care, A's late error would announce a failure on top of B's good list. The same gap exists today for results: if B's list arrives first and A's afterwards, A's list is what observers end up with, although B was asked for last. The use case may already cancel its earlier subscription, but I would have to check that, and the view model should not depend on it.

So each fetch takes a number when it begins, and both handlers hand that number back when they finish. If it is no longer the current one, the outcome is dropped, loading flag included. Dropping the flag change is right too: at the moment an early failure of A lowers the loader while B is still running. Logging stays unconditional, so an outdated error is still logged, just not shown. A fetch that delivers more than one value keeps its number, so each of its values is still posted.

The handlers use postValue, which suggests they may run away from the main thread, so comparing the number and posting the outcome must not be separated by a new fetch starting in between. I put the start and both endings in small synchronized methods, and the repeat is synchronized as well. The lock is reentrant, so if the subscription delivers its value at once on the calling thread, the handler can still finish. Nothing in the start or the endings waits on anything; they only compare, assign and post.

Take a first fetch with a params map holding category = shoes that ends in an IOException with the message timeout. Under the present lines loading goes true, then false, the response stays null, and timeout reaches only the log. Under the new lines the same happens, and in addition the IOException becomes the failure value. A repeat then posts null there, raises loading again because there is still no response, and subscribes with category = shoes, even if the caller has since put boots into its own map. For the overlapping case, A as request 1 and B as request 2, with B finishing first: today A's list replaces B's, while with the numbers 1 differs from 2 and B's list stays.

Existing callers keep what they have. The constructor still takes only the use case, which is how the factory builds the view model, and getFilterLoading, which the dialog binding reads, keeps its type and meaning. The rule that the loader appears only before the first response also stays, so repeating a failed refetch runs without the loader. The header comment says that the error handler only logs and clears loading, and the handler's comment says the same, so both have to be brought up to date. The bottom sheet itself still has to observe the failure and offer the retry, which is separate work.

Tests should pin down a few things with a use case whose outcome they control. A failed first load exposes the throwable, lowers loading and leaves the response null. A failed refetch leaves the earlier response untouched. A new fetch clears the failure, and a repeat uses the original params after the caller's map has changed. A repeat before any fetch, after a success, or while a repeat is running starts nothing. Finally, with two overlapping fetches, the older one's success or error changes none of the three values, whichever order they finish in.

@@ -1,10 +1,11 @@
 /*
- * Loads the filter list through GetFilterUseCase and exposes three things as LiveData: the result,
- * a loading flag, and one-shot requests to open the filter detail list. fetchFilterList sets the
- * use case's params and subscribes with two handlers. The success handler posts an ApiResult with
- * LoadState.SUCCESS and clears loading. The error handler only logs and clears loading, so a
- * failure leaves the last response in place. The adapter sends detail bundles through
- * postFilterDetailList, each wrapped in an Event.
+ * Loads the filter list through GetFilterUseCase and exposes four things as LiveData: the result,
+ * a loading flag, the error of a failed load, and one-shot requests to open the filter detail
+ * list. fetchFilterList sets the use case's params and subscribes with two handlers. The success
+ * handler posts an ApiResult with LoadState.SUCCESS and clears loading. The error handler logs,
+ * posts the error and clears loading; the last response stays in place. Only the newest fetch may
+ * change what observers see, and retryFilterList repeats it if it failed. The adapter sends detail
+ * bundles through postFilterDetailList, each wrapped in an Event.
  */
 package filterlist;
 
@@ -47,21 +48,22 @@
     private final LiveData<Boolean> filterLoading;
     private final MutableLiveData<Event<Bundle>> _filterDetailListEvent;
     private final LiveData<Event<Bundle>> filterDetailListEvent;
+    private final MutableLiveData<Throwable> _filterLoadError;
+    private final LiveData<Throwable> filterLoadError;
+    // The fields below are guarded by this, since the handlers may run on another thread.
+    private HashMap<String, Object> lastParams;
+    private int currentRequest;
+    private boolean lastFetchFailed;
 
     public final void fetchFilterList(HashMap<String, Object> params) {
-        // The loader is shown only before the first response arrives. A refetch after a success
-        // updates the data without raising the loading flag again.
-        if (responseLiveData.getValue() == null) {
-            _filterLoading.postValue(true);
-        }
+        final int request = beginFetch(params);
 
         filterListUseCase.setParams(params);
         final class SuccessHandler extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object value) {
                 JsonElement it = (JsonElement) value;
-                responseLiveData.postValue(new ApiResult(LoadState.SUCCESS, it, null));
-                _filterLoading.postValue(false);
+                finishWithResult(request, it);
                 return Unit.INSTANCE;
             }
 
@@ -73,10 +75,8 @@
             @Override
             public final Object invoke(Object value) {
                 Throwable it = (Throwable) value;
-                // The error is only logged; responseLiveData keeps its previous value and no
-                // failed result is posted.
                 Timber.e(it.getLocalizedMessage());
-                _filterLoading.postValue(false);
+                finishWithError(request, it);
                 return Unit.INSTANCE;
             }
 
@@ -85,6 +85,48 @@
             }
         }
         FlowableSubscriber.subscribe$default(this.filterListUseCase, new SuccessHandler(), new ErrorHandler(), null, 4, null);
+    }
+
+    /** Repeats the newest fetch with the params it was given; does nothing unless it has failed. */
+    public final synchronized void retryFilterList() {
+        if (lastFetchFailed) {
+            fetchFilterList(lastParams);
+        }
+    }
+
+    /** Makes a new fetch the newest one and returns the number its handlers finish with. */
+    private synchronized int beginFetch(HashMap<String, Object> params) {
+        // Copied, so that a retry does not see changes the caller makes to the map later.
+        lastParams = params == null ? null : new HashMap<>(params);
+        if (lastFetchFailed) {
+            lastFetchFailed = false;
+            _filterLoadError.postValue(null);
+        }
+        // The loader is shown only before the first response arrives. A refetch after a success
+        // updates the data without raising the loading flag again.
+        if (responseLiveData.getValue() == null) {
+            _filterLoading.postValue(true);
+        }
+        return ++currentRequest;
+    }
+
+    private synchronized void finishWithResult(int request, JsonElement result) {
+        // A newer fetch has begun; its outcome is the one that counts.
+        if (request != currentRequest) {
+            return;
+        }
+        responseLiveData.postValue(new ApiResult(LoadState.SUCCESS, result, null));
+        _filterLoading.postValue(false);
+    }
+
+    private synchronized void finishWithError(int request, Throwable error) {
+        if (request != currentRequest) {
+            return;
+        }
+        // responseLiveData keeps its previous value; the failure is reported on its own.
+        lastFetchFailed = true;
+        _filterLoadError.postValue(error);
+        _filterLoading.postValue(false);
     }
 
     public final MutableLiveData<ApiResult> getResponseData() {
@@ -97,6 +139,11 @@
 
     public final LiveData<Boolean> getFilterLoading() {
         return this.filterLoading;
+    }
+
+    /** Why the newest fetch failed, or null if it has not failed. */
+    public final LiveData<Throwable> getFilterLoadError() {
+        return this.filterLoadError;
     }
 
     public final void postFilterDetailList(Bundle filterBundle) {
@@ -121,6 +168,8 @@
         this.filterLoading = this._filterLoading;
         this._filterDetailListEvent = new MutableLiveData<>();
         this.filterDetailListEvent = this._filterDetailListEvent;
+        this._filterLoadError = new MutableLiveData<>();
+        this.filterLoadError = this._filterLoadError;
     }
     /** The filter list response, as the filter bottom sheet observes it. */
     public final MutableLiveData<ApiResult> getFilterListEvent() { return getResponseData(); }
